An app can register its own web container factory, but that only helps for "common_webview" and "playable" pages. If it builds a container for any other page type, the container is discarded and the caller gets null. Let whoever sets up the factory name additional page types whose containers should come back as built. Unlisted types, and anyone who asks for nothing extra, must see no change.

`createDelegate` asks the factory registered under `WebDelegateFactoryBase` first and passes `type` through unchanged, so that factory is free to build a container for any page type it understands. The limit comes afterwards, in the `when` on `type`. Only "common_webview" and "playable" have a branch, and `else` yields null even though `webDelegate` is known to be non-null at that point. The work of building the container is done and its result is thrown away.

Simply returning `webDelegate` from the `else` branch would be shorter, but it would change the result for everyone. A caller may well rely on null for an unknown type, and a misspelled type would start to produce a container without its delegate. A boolean switch has the same weakness once it is turned on. I prefer an explicit set of type names, given when the factory is created, because each additional type is then a deliberate choice. The set belongs on the instance and not in `createDelegate`, since that method overrides the signature in `WebDelegateFactoryBase`, and changing it would affect other implementers.

Take a registered factory that returns a container for the type "survey". Today `WebDelegateFactory.create()` gives an object whose `createDelegate` returns null for it. With the new `create(setOf("survey"))`, the same call returns the very container that the registered factory built. With the plain `create()`, the set is empty, so "survey" still gives null. If the set holds "survey" and the type is "surveys", the result is also null.

The order of the branches matters. The two known types stay ahead of the set lookup, so listing "common_webview" by mistake still gives a `DefaultWebContainerDelegate`, and "playable" still gets its `PlayableWebViewDelegate`. There is no delegate for a type outside these two, so its container comes back unwrapped, and the registered factory has to supply any behaviour that a delegate would otherwise add. I copy the set in `create`, so that a caller who later modifies a mutable set does not alter a factory already in use. The existing `create()` keeps its signature for Kotlin and Java callers. The comment above the `when` and the description at the top both have to mention the new case, because they would otherwise be wrong or incomplete.

A test should register a stub factory and check that a listed type returns the same instance, that an unlisted type returns null with either form of `create`, and that a listed "common_webview" is still wrapped. It should also change the passed set after creation and confirm that the result stays the same. One more case is worth pinning down: when the registered factory returns null for a listed type, the `when` is never entered, so listing a type does not by itself create a container.

@@ -1,7 +1,8 @@
 /*
  * Chooses a WebContainer for a page type by trying sources in a fixed order. A factory registered
  * in ServiceLocator under WebDelegateFactoryBase comes first, and its container is wrapped in the
- * delegate for the type. Otherwise "common_webview" uses a wrapper from a registered
+ * delegate for the type, or returned as it is when the type is one of the pass-through types given
+ * to create. Otherwise "common_webview" uses a wrapper from a registered
  * CommonWebViewWrapperFactory, with the JS bridge methods registered on it. "playable" uses a
  * wrapper from AdPlayableWrapperFactory.
  */
@@ -24,11 +25,21 @@
 /**
  * WebContainer代理类创建工厂，用于创建业务端代理类
  */
-class WebDelegateFactory private constructor() : WebDelegateFactoryBase {
+class WebDelegateFactory private constructor(
+    private val passThroughTypes: Set<String>
+) : WebDelegateFactoryBase {
 
     companion object {
         @JvmStatic
-        fun create() = WebDelegateFactory()
+        fun create() = WebDelegateFactory(emptySet())
+
+        /**
+         * Creates a factory that also accepts the page types in [passThroughTypes]. For these the
+         * container built by the registered factory is returned without a delegate around it.
+         * "common_webview" and "playable" are always wrapped, even if they are listed here.
+         */
+        @JvmStatic
+        fun create(passThroughTypes: Set<String>) = WebDelegateFactory(passThroughTypes.toSet())
     }
 
     override fun createDelegate(
@@ -42,11 +53,13 @@
         var webDelegate = ServiceLocator.get(WebDelegateFactoryBase::class.java)
             ?.createDelegate(activity, type, url, adJson, ad, methods)
         if (webDelegate != null) {
-            // If the registered factory returned a container but the type is neither known value,
-            // null is returned at once and the fallbacks are not tried.
+            // If the registered factory returned a container but the type is neither a known value
+            // nor a pass-through type, null is returned at once and the fallbacks are not tried.
+            // The known values come first, so listing them as pass-through has no effect.
             return when (type) {
                 "common_webview" -> DefaultWebContainerDelegate(webDelegate)
                 "playable" -> PlayableWebViewDelegate(webDelegate, activity, ad)
+                in passThroughTypes -> webDelegate
                 else -> null
             }
         }
